Map and help screen markers are always rasterised at whatever width and height the SVG file itself declares. That size depends on each symbol file, not on the screen. So markers can come out tiny on high-density displays or mismatched between symbols. Callers need a way to ask for a marker bitmap of a given pixel size, with the symbol scaled to fit and its proportions kept. The existing two-argument call must keep behaving exactly as it does now. If loading fails, the current 1 x 1 fallback must still apply.

Today bitmapFromSvg loads the asset through SVG.getFromAsset and calls svg.renderToPicture() with no arguments. That records the drawing at the document's intrinsic size. pictureToBitmap then builds a bitmap from the PictureDrawable's intrinsic width and height, so the bitmap's pixel size comes entirely from the width and height on the SVG root element. Nothing in the path from asset to bitmap knows about the target size. Both the map screen and the help screen call this for every marker, so they can only take the symbol at whatever size its author wrote. For example, an SVG whose root declares width 14 and height 14 always becomes a 14 x 14 bitmap, whether it sits on a low-density or a high-density display.

The library already supports rendering into a fixed viewport: renderToPicture(int, int) records a picture of exactly that width and height. When the document has a viewBox, it scales the content into the viewport using the document's preserveAspectRatio, which by default centres the content and fits it without distortion. So I want a second public bitmapFromSvg that also takes widthPx and heightPx. The existing two-argument method becomes a thin delegate that passes 0 and 0. Non-positive sizes mean "use the intrinsic size", so it keeps calling the no-argument renderToPicture() and produces the same bitmap as before. Every existing caller compiles unchanged and gets identical output.

I considered scaling afterwards, either by drawing the intrinsic-size bitmap through Bitmap.createScaledBitmap or by scaling the Canvas in pictureToBitmap. The first throws away the main advantage of vector input, because the symbol gets rasterised small and then blown up and blurred. Letting AndroidSVG render directly at the target size keeps edges sharp. pictureToBitmap also stays untouched, since the picture it receives already has the requested dimensions and the PictureDrawable reports them as its intrinsic size.

One catch is an SVG with width and height but no viewBox. The library then has nothing to map onto the viewport and would draw the content unscaled in the corner of the larger picture. To cover that, when getDocumentViewBox() returns null, I set a viewBox of 0, 0, getDocumentWidth(), getDocumentHeight(), but only if both are positive. getDocumentWidth returns a negative value when the width is absent or cannot be resolved. If neither a viewBox nor a usable size exists, I leave the document alone and accept unscaled output, which is no worse than today.

Other edge cases follow from the code. If only one of the two sizes is positive, I treat the request as incomplete and fall back to the intrinsic size rather than guessing the other dimension. A non-square request for a square symbol, say 64 x 32, gives a 64 x 32 bitmap with the 32 x 32 symbol centred. The side margins stay transparent because the bitmap is ARGB_8888. If the asset is missing or the parse throws, the exception is still only printed and the 1 x 1 fallback picture is converted, whatever size was requested. Callers asking for 48 x 48 therefore still receive 1 x 1 on failure, and the fallback comment stays accurate as written.

Taking the 14 x 14 example again: bitmapFromSvg(context, path) still yields 14 x 14. bitmapFromSvg(context, path, 48, 48) yields a 48 x 48 bitmap with the symbol filling it. With a size of 0 x 48, the result is again 14 x 14. Converting from dp to pixels stays with the caller, which has the DisplayMetrics at hand. That keeps this class free of screen assumptions, and the caller decides the exact pixel count.

A test should pin down four things. The two-argument call and the sized call with 0, 0 produce bitmaps of equal dimensions. A sized call returns exactly widthPx x heightPx for an asset that has a viewBox and for one that only declares width and height. A non-existent path returns a 1 x 1 bitmap in both variants. Updating the map and help screens to request density-dependent sizes is a separate step and is not part of this change.

@@ -32,6 +32,15 @@
      * Loads the SVG at path from the app assets and draws it into a bitmap at its intrinsic size.
      */
     public static Bitmap bitmapFromSvg(Context context, String path) {
+        return bitmapFromSvg(context, path, 0, 0);
+    }
+
+    /**
+     * Loads the SVG at path from the app assets and draws it into a bitmap of widthPx x heightPx
+     * pixels. The symbol is scaled to fit that area, keeping its aspect ratio and leaving any
+     * margin transparent. If widthPx or heightPx is not positive, the intrinsic size is used.
+     */
+    public static Bitmap bitmapFromSvg(Context context, String path, int widthPx, int heightPx) {
 
         // Fallback: if loading or rendering throws, the exception is only printed and this empty
         // 1 x 1 Picture is converted instead; a Picture of size 0 makes no bitmap.
@@ -41,7 +50,20 @@
 
         try {
             SVG svg = SVG.getFromAsset(context.getAssets(), path);
-            picture = svg.renderToPicture();
+            if (widthPx > 0 && heightPx > 0) {
+                // Without a viewBox the content would not be scaled into the requested size,
+                // so derive one from the document's own width and height where available.
+                if (svg.getDocumentViewBox() == null) {
+                    float documentWidth = svg.getDocumentWidth();
+                    float documentHeight = svg.getDocumentHeight();
+                    if (documentWidth > 0 && documentHeight > 0) {
+                        svg.setDocumentViewBox(0, 0, documentWidth, documentHeight);
+                    }
+                }
+                picture = svg.renderToPicture(widthPx, heightPx);
+            } else {
+                picture = svg.renderToPicture();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
